The document detector and warper are each checked against a single geometry. The detector only sees one sheet, whose top edge falls to the right. The warper only sees a sheet on the right of the photo, where x > y at every corner and the bottom edge is the shorter one. A corner-ordering rule that only works for those cases would still pass.

The tests should also cover a sheet tilted the other way for detection. They should cover a sheet on the left of the photo for warping, where x < y at every corner, with its corners passed in another order and with its top edge the shorter one.

The detector test builds a 400x300 bitmap with `photo(SHEET)` and runs `DocumentDetector.getDocumentBounds`. It checks each returned corner against `SHEET[i]` within 4 px, checks the bounding rectangle against 310 by 220 within 6 px, and checks that an all-dark photo gives null. SHEET is (60,40), (330,60), (350,260), (40,240). Its top edge falls towards the right, so the top-left corner is the highest point and the bottom-right the lowest.

Tilting the sheet the other way changes which corner is extreme in y. If the detector sorted corners by an assumption that only holds for this tilt, the test could not notice. I want a second sheet, TILTED: (90,50), (360,30), (340,250), (50,270). Its top edge rises to the right, the top-right is the highest corner and the bottom-left the lowest.

I chose these values so that the usual ways of naming corners all agree, and the expected order is not a matter of taste. By x + y the sums are 140, 390, 590 and 320, so the smallest is the top-left and the largest is the bottom-right. By y − x they are −40, −330, −90 and 220, so the smallest is the top-right and the largest is the bottom-left. The corners are listed clockwise on screen. That is what `inside` needs to paint the sheet light. For a point like (200,150) the first edge gives 270·100 − (−20)·110 = 29200, which is not negative. TILTED spans x from 50 to 360 and y from 30 to 270, so its bounding rectangle should be about 310 by 240.

Rather than duplicate the loop and the two size checks, I move them into a helper that takes a sheet and its expected width and height. The tolerances stay at 4 px for corners and 6 px for the rectangle. The detector test then calls it for SHEET with 310 and 220, keeping the comment that explains those numbers, and for TILTED with 310 and 240. The null check for the plain photo stays as it is. The comment on `inside` says the clockwise order suits corners "as SHEET is", which would become incomplete, so it has to name TILTED as well.

The warper test does more work inline. It fills an 800x600 dark Mat, fills the sheet white, and draws a red, a green and a blue disc of radius 20 near three corners. It writes the photo to a temp file, calls `DocumentWarper.warpDocument`, reads the page back, and checks its size and the colours 20 px inside each corner. Its javadoc points out that the sheet lies on the right of a landscape photo with x > y at every corner. That is exactly the case where a naive x-versus-y comparison might happen to work, and no test covers the opposite.

For a second warper case I need the painting and the reading-back again. I pull them into a `warp` helper that takes the sheet, three mark centres and the corners to pass to the warper. I also add an `assertMarks` helper that takes the expected width and height. It checks red at (20,20), green at (20, width − 20), blue at (height − 20, width − 20) and white at (height − 20, 20), each with tolerance 1. For the existing 300x320 page that works out to (20,280), (300,280) and (300,20), exactly the positions checked today. The existing test keeps its sheet, its mark centres, its corner order and its comment on edge lengths, and only loses the boilerplate.

The new warper case uses a tall sheet low on the left: (40,250), (240,250), (250,590), (30,570). The x < y condition holds at every corner: 40 < 250, 240 < 250, 250 < 590 and 30 < 570. All corners stay inside the 800x600 photo.

The top edge is exactly 200 long. The bottom edge runs from (30,570) to (250,590), which is sqrt(220² + 20²) ≈ 220.9. The left side runs from (40,250) to (30,570), which is sqrt(10² + 320²) ≈ 320.16. The right side runs from (240,250) to (250,590), which is sqrt(10² + 340²) ≈ 340.15. The shorter of each pair gives a 200x320 page.

In the existing case the shorter edge was the bottom and the sides were equal. Here the shorter edge is the top, and the sides differ, so "take the shorter" is pinned down in both directions. The existing expectation of 300 for an edge about 300.7 long suggests the length is cut down rather than rounded. My lengths of 200 exactly and 320.16 give the same integers either way, so the new case does not depend on that detail.

The corners go in as top-right, top-left, bottom-left, bottom-right. That is a counter-clockwise listing, unlike the existing case's clockwise bottom-right, bottom-left, top-left, top-right.

The mark centres are (65,275), (215,275) and (225,565), each about 25 px in from its corner, as in the existing test. I checked roughly where page points land. Page (20,20) maps to about (59,270), roughly 7 px from the red centre. Page (180,20) maps to about (221,271), roughly 7 px from the green centre; the vertical scale on the right side is about 340/320. Page (180,300) maps to about (227,567), roughly 3 px from the blue centre. Page (20,300) maps to about (52,552), far from every mark and inside the white sheet. All sampled points sit well within the radius-20 discs, away from anti-aliased rims, so a tolerance of 1 stays safe.

I also check that the discs stay inside the sheet. At y = 565 the right edge is near x = 249, and the blue disc reaches x = 245. At x = 225 the bottom edge is near y = 588, and the disc reaches y = 585.

Nothing outside the test changes. All existing checks keep their values and tolerances, and no new imports are needed. `warp` only uses `Mat`, `CvType`, `Scalar`, `Point`, `MatOfPoint`, `Imgproc`, `Imgcodecs`, `File`, `Arrays` and `DocumentWarper.warpDocument`, all already used the same way here. The file header comment should also say that detection is checked for sheets tilted either way, and warping for sheets on either side of the photo.

@@ -1,8 +1,9 @@
 /*
  * Checks DocumentDetector and DocumentWarper on synthetic pictures. photo paints a 400x300 bitmap
  * light inside a four-cornered sheet and dark elsewhere. Detection must return those corners in
- * their order within 4 px, and warping must bring coloured corner marks to the matching corners of
- * an upright page.
+ * their order within 4 px, for sheets tilted either way, and warping must bring coloured corner
+ * marks to the matching corners of an upright page, whether the sheet lies on the right or on the
+ * left of the photo.
  */
 package com.mibebex.ovbtools.barcode.crop;
 
@@ -31,9 +32,15 @@
     private static final Point[] SHEET = {new Point(60, 40), new Point(330, 60), new Point(350, 260), new Point(40, 240)};
 
     /**
+     * Tilted the other way from SHEET: its top edge rises to the right, so the top-right corner is
+     * the highest and the bottom-left corner the lowest.
+     */
+    private static final Point[] TILTED = {new Point(90, 50), new Point(360, 30), new Point(340, 250), new Point(50, 270)};
+
+    /**
      * For each edge a to b, the cross product of (b - a) and (p - a) must not be negative, so p is
      * on the same side of all four edges. With y pointing down, this suits corners listed
-     * clockwise on screen, as SHEET is. Points on an edge count as inside.
+     * clockwise on screen, as SHEET and TILTED are. Points on an edge count as inside.
      */
     private static boolean inside(Point[] quad, int x, int y) {
         for (int i = 0; i < 4; i++) {
@@ -56,19 +63,62 @@
         return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Detects the sheet in its photo, checks the corners in their order within 4 px and the
+     * bounding rectangle against width and height within 6 px.
+     */
+    private static void assertDetects(Point[] sheet, int width, int height) {
+        DocumentDetector.DocumentBounds bounds = DocumentDetector.getDocumentBounds(photo(sheet));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sheet[i].x, bounds.points[i].x, 4);
+            assertEquals(sheet[i].y, bounds.points[i].y, 4);
+        }
+        assertEquals(width, bounds.boundingRect.width(), 6);
+        assertEquals(height, bounds.boundingRect.height(), 6);
+    }
+
     @Test
     public void detectorFindsTheSheetsCornersInOrderAndNothingOnAPlainPhoto() {
-        DocumentDetector.DocumentBounds bounds = DocumentDetector.getDocumentBounds(photo(SHEET));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(SHEET[i].x, bounds.points[i].x, 4);
-            assertEquals(SHEET[i].y, bounds.points[i].y, 4);
-        }
         // 310 is the span of SHEET's x values from 40 to 350, and 220 the span of its y values
         // from 40 to 260.
-        assertEquals(310, bounds.boundingRect.width(), 6);
-        assertEquals(220, bounds.boundingRect.height(), 6);
+        assertDetects(SHEET, 310, 220);
+        // TILTED spans x from 50 to 360 and y from 30 to 270.
+        assertDetects(TILTED, 310, 240);
 
         assertNull(DocumentDetector.getDocumentBounds(photo(null)));
+    }
+
+    /**
+     * Paints sheet white on a dark 800x600 photo with a red, a green and a blue mark of radius 20
+     * centred at marks[0], marks[1] and marks[2], warps the photo by corners and reads the page
+     * back.
+     */
+    private static Mat warp(org.opencv.core.Point[] sheet, org.opencv.core.Point[] marks, Point[] corners)
+            throws Exception {
+        Mat image = new Mat(600, 800, CvType.CV_8UC3, new Scalar(50, 50, 50));
+        Imgproc.fillPoly(image, Arrays.asList(new MatOfPoint(sheet)), new Scalar(255, 255, 255));
+        Imgproc.circle(image, marks[0], 20, new Scalar(0, 0, 255), -1);
+        Imgproc.circle(image, marks[1], 20, new Scalar(0, 255, 0), -1);
+        Imgproc.circle(image, marks[2], 20, new Scalar(255, 0, 0), -1);
+        File photo = File.createTempFile("photo", ".png");
+        File page = File.createTempFile("page", ".png");
+        Imgcodecs.imwrite(photo.getPath(), image);
+        DocumentWarper.warpDocument(photo.getPath(), page.getPath(), corners);
+        return Imgcodecs.imread(page.getPath());
+    }
+
+    /**
+     * Checks a page of width x height. Mat.get(row, col) returns BGR. Red (0,0,255) must sit 20 px
+     * inside the top-left, green the top-right, blue the bottom-right, and the unmarked
+     * bottom-left stays white.
+     */
+    private static void assertMarks(Mat warped, int width, int height) {
+        assertEquals(width, warped.cols());
+        assertEquals(height, warped.rows());
+        assertArrayEquals(new double[]{0, 0, 255}, warped.get(20, 20), 1);
+        assertArrayEquals(new double[]{0, 255, 0}, warped.get(20, width - 20), 1);
+        assertArrayEquals(new double[]{255, 0, 0}, warped.get(height - 20, width - 20), 1);
+        assertArrayEquals(new double[]{255, 255, 255}, warped.get(height - 20, 20), 1);
     }
 
     /**
@@ -77,31 +127,35 @@
      */
     @Test
     public void warperOrdersTheCornersAndTakesTheShorterOppositeEdges() throws Exception {
-        Mat image = new Mat(600, 800, CvType.CV_8UC3, new Scalar(50, 50, 50));
         org.opencv.core.Point[] sheet = {new org.opencv.core.Point(420, 40), new org.opencv.core.Point(760, 60),
                 new org.opencv.core.Point(740, 380), new org.opencv.core.Point(440, 360)};
-        Imgproc.fillPoly(image, Arrays.asList(new MatOfPoint(sheet)), new Scalar(255, 255, 255));
-        Imgproc.circle(image, new org.opencv.core.Point(445, 65), 20, new Scalar(0, 0, 255), -1);
-        Imgproc.circle(image, new org.opencv.core.Point(735, 85), 20, new Scalar(0, 255, 0), -1);
-        Imgproc.circle(image, new org.opencv.core.Point(715, 355), 20, new Scalar(255, 0, 0), -1);
-        File photo = File.createTempFile("photo", ".png");
-        File page = File.createTempFile("page", ".png");
-        Imgcodecs.imwrite(photo.getPath(), image);
+        org.opencv.core.Point[] marks = {new org.opencv.core.Point(445, 65), new org.opencv.core.Point(735, 85),
+                new org.opencv.core.Point(715, 355)};
 
         // Corners are passed as bottom-right, bottom-left, top-left, top-right. The top edge is
         // about 340.6 long and the bottom about 300.7, while both sides are about 320.6. Taking
         // the shorter of each pair gives the expected 300x320 page.
-        DocumentWarper.warpDocument(photo.getPath(), page.getPath(),
+        Mat warped = warp(sheet, marks,
                 new Point[]{new Point(740, 380), new Point(440, 360), new Point(420, 40), new Point(760, 60)});
+        assertMarks(warped, 300, 320);
+    }
 
-        Mat warped = Imgcodecs.imread(page.getPath());
-        assertEquals(300, warped.cols());
-        assertEquals(320, warped.rows());
-        // Mat.get(row, col) returns BGR. Red (0,0,255) must sit 20 px inside the top-left, green
-        // the top-right, blue the bottom-right, and the unmarked bottom-left stays white.
-        assertArrayEquals(new double[]{0, 0, 255}, warped.get(20, 20), 1);
-        assertArrayEquals(new double[]{0, 255, 0}, warped.get(20, 280), 1);
-        assertArrayEquals(new double[]{255, 0, 0}, warped.get(300, 280), 1);
-        assertArrayEquals(new double[]{255, 255, 255}, warped.get(300, 20), 1);
+    /**
+     * A tall sheet low on the left of a landscape photo has x < y at every corner, the opposite of
+     * the sheet on the right. Colour marks: red top-left, green top-right, blue bottom-right.
+     */
+    @Test
+    public void warperOrdersTheCornersOfASheetOnTheLeft() throws Exception {
+        org.opencv.core.Point[] sheet = {new org.opencv.core.Point(40, 250), new org.opencv.core.Point(240, 250),
+                new org.opencv.core.Point(250, 590), new org.opencv.core.Point(30, 570)};
+        org.opencv.core.Point[] marks = {new org.opencv.core.Point(65, 275), new org.opencv.core.Point(215, 275),
+                new org.opencv.core.Point(225, 565)};
+
+        // Corners are passed as top-right, top-left, bottom-left, bottom-right. The top edge is 200
+        // long and the bottom about 220.9, the left side about 320.2 and the right about 340.1.
+        // Taking the shorter of each pair gives a 200x320 page.
+        Mat warped = warp(sheet, marks,
+                new Point[]{new Point(240, 250), new Point(40, 250), new Point(30, 570), new Point(250, 590)});
+        assertMarks(warped, 200, 320);
     }
 }
